Slow paces are displayed wrongly. Once a pace passes 60 minutes, the text after the colon is a decimal fraction of an hour, not minutes: 90 minutes per kilometre prints as "1:50 hour/km" when it is an hour and a half. In miles, the switch to hours also depends on the per-kilometre pace, so a walker can see "72:25 min/mil".

Hour paces should read as hours and minutes, with seconds dropped. The switch should follow the pace in the unit being shown, and number and label must always agree. Paces shown in minutes should read as they do today.

Pace moves through this object as a float whose whole part is minutes and whose two decimals are seconds, so 5.3 means five minutes thirty. That encoding is what lets getPaceString format with two decimals and swap the point for a colon. The trick holds only while the value keeps that meaning, and the branch for slow paces breaks it.

When the pace is above 60, the present code divides the float by 60 and then formats it in the same way. Dividing a base-60 encoding gives a decimal number of hours, so the two digits after the colon are hundredths of an hour. The label says hour/km, and anyone reading "1:50" beside it takes it for one hour fifty.

Take 90.0 in kilometres. Today it becomes 1.5, is formatted as "1.50" and prints as "1:50", where the right text is "1:30". A pace of 119.59 is worse: divided by 60 it is about 1.993, which prints as "1:99", a minute count that cannot exist. With the whole part read as minutes, 119 splits into 1 and 59 and prints "1:59".

The mile branch has the same fault, because it converts to seconds per mile, encodes that with convertSecToMinFloat and divides the result by 60. For 90.0 per kilometre the mile pace is 8690 whole seconds, encoded as 144.50. Dividing gives about 2.408 and prints "2:41", while 144 minutes is really two hours twenty-four, so the new text is "2:24".

The mile branch also has a second problem, in its condition. It tests the incoming per-kilometre value against 60, not the per-mile value it is about to print. A pace of 45.0 per kilometre is 4345 whole seconds per mile, or 72.25 in this encoding. Since 45 is not above 60, it prints as "72:25" with the min/mil label. Judged on the number being shown, it should be "1:12" with hour/mil. Paces like this are plausible for a slow walk with stops, so I want both faults gone together; correcting only the division would leave the switch at a point that means nothing to someone using miles.

My approach is to convert first and decide afterwards. A private convertPaceToMinByMile holds the existing conversion, and a private formatPace receives a pace already in the unit to be shown. Above the limit it takes the whole minutes and prints the quotient and remainder by 60, with the remainder padded to two digits. Otherwise it keeps the two-decimal format and the colon swap. Both units go through the same formatter, so the hour arithmetic exists once.

I considered re-encoding hours and minutes as another float, hours plus minutes over 100, and passing that to the same decimal format. It would work, but it gives the float a second meaning inside the function, and that kind of confusion is the cause here. Integer division says what is meant. I also considered rounding to the nearest minute, but convertSecToMinFloat already converts to a long and so drops fractions of a second; dropping the seconds of an hour pace follows the same habit and never produces a minute value of 60.

The label has to move with the number. getPaceStringWithUnit and getPaceUnit each repeat the comparison on the raw per-kilometre pace, so changing getPaceString alone would give "1:12 min/mil", which is worse than today. I put the comparison in a private isHourPace and have getPaceUnit apply it to the converted pace when miles are selected. getPaceStringWithUnit can then simply join the two results, because its four label texts, leading spaces included, are the same ones getPaceUnit returns. The workout details screen asks for the unit on its own and the live run view uses the combined text, so both entry points need to agree.

The limit stays strict: the present condition is greater than 60, so exactly 60.0 per kilometre still prints "60:00" with min/km, and 60.01 becomes "1:00" with hour/km. In miles the same rule now applies after conversion. 37.17 per kilometre comes to 3600 whole seconds per mile and stays "60:00 min/mil", while 37.18 comes to 3601 and turns into "1:00 hour/mil". Moving the limit to include 60 might read slightly better, but it would alter a kilometre result that is not wrong.

Null needs care because the two units treat it differently today. In miles a null pace yields "0:0", and that fallback stays in getPaceString. In kilometres null goes straight into the decimal format, and formatPace still passes it there, so that output does not change. Null counts as zero for the label, as before. I also leave the conversion arithmetic exactly as it is, with no rounding of the decoded seconds, so that every mile pace still shown in minutes keeps its digits: 5.3 per kilometre remains "8:51".

The comments need to follow. The file header says getPaceString prints by swapping the point for a colon, which is only half the story once hours are split properly, and the comment on getPaceString describes the division by 60 outright. The one above getPaceStringWithUnit speaks of a scaled number, which no longer exists. The conversion factor and the limit get private names, since the limit now decides both text and label.

Tests should set the unit explicitly and pin 90.0 and 119.59 in kilometres, 90.0 and 45.0 in miles, and both sides of the limit in each unit. Each case should check the number, the unit and the combined string, because their agreement matters as much as the digits. A fast pace such as 5.3 in both units, plus null in miles, would guard what must not move. Any other code that compares a raw pace with 60 for its own label would still have to be checked, though the label probably always comes from here.

@@ -3,7 +3,7 @@
  * and speeds in the unit picked by WorkoutSettings.isKM, ordinals and second counts, and
  * activity-type icons and labels. Pace travels as a minutes.seconds float. calculatePaceMinByKM
  * builds it through convertSecToMinFloat, and getPaceString prints it by swapping the decimal
- * point for a colon.
+ * point for a colon, or as hours:minutes when the pace in the picked unit is above 60 minutes.
  */
 package com.nortalia.trackactivity.utils
 
@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 object WorkoutUtil {
+    private const val KM_TO_MILE = 0.621371
+
+    // A pace above this many minutes is shown in hours and minutes.
+    private const val MAX_PACE_IN_MINUTES = 60
+
     /**
      * Pads a single digit with a leading zero, so 7 becomes "07" and 0 becomes "00".
      */
@@ -112,47 +117,39 @@
         if (WorkoutSettings.isKM) getDistanceString(distance) + "km" else getDistanceString(distance) + "mil"
 
     /**
-     * A pace above 60 is divided by 60 to show hours, and the dot is replaced by a colon, so 5.3
-     * prints as "5:30".
+     * Takes a pace per km and prints it in the selected unit. In km, 5.3 prints as "5:30" and
+     * 90.0 prints as "1:30", which is hours and minutes.
      */
     fun getPaceString(pace: Float?): String = if (WorkoutSettings.isKM) {
-        String.format("%.2f", if ((pace ?: 0f) > 60) pace?.div(60) else pace).replace(".", ":")
-    } else {
-        pace?.let {
-            // pace is minutes.seconds per km; converted to seconds per mile
-            val secPerMile = ((it.toInt() * 60) + ((it - it.toInt()) * 100)) / 0.621371
-            String.format(
-                "%.2f",
-                if (it > 60) {
-                    convertSecToMinFloat(secPerMile).div(60)
-                } else {
-                    convertSecToMinFloat(secPerMile)
-                }
-            ).replace(".", ":")
-        } ?: "0:0"
-    }
-
-    /**
-     * Uses the same above-60 threshold as getPaceString, so the hour or minute label matches the
-     * scaled number.
-     */
-    fun getPaceStringWithUnit(pace: Float?): String =
-        if (WorkoutSettings.isKM) getPaceString(pace) + if ((pace
-                ?: 0f) > 60
-        ) " hour/km" else " min/km" else getPaceString(
-            pace
-        ) + if ((pace
-                ?: 0f) > 60
-        ) " hour/mil" else " min/mil"
-
+        formatPace(pace)
+    } else {
+        pace?.let { formatPace(convertPaceToMinByMile(it)) } ?: "0:0"
+    }
+
+    /**
+     * Expects a minutes.seconds pace that is already in the unit to be shown.
+     */
+    private fun formatPace(pace: Float?): String = if (pace != null && isHourPace(pace)) {
+        // the whole part is minutes; the seconds are dropped
+        val totalMinutes = pace.toInt()
+        String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60)
+    } else {
+        String.format("%.2f", pace).replace(".", ":")
+    }
+
+    /**
+     * Both parts choose between hours and minutes by the pace in the selected unit, so the label
+     * matches the number.
+     */
+    fun getPaceStringWithUnit(pace: Float?): String = getPaceString(pace) + getPaceUnit(pace)
+
+    /**
+     * Takes a pace per km, like getPaceString, and returns the label that belongs to its text.
+     */
     fun getPaceUnit(pace: Float?): String = if (WorkoutSettings.isKM) {
-        if ((pace
-                ?: 0f) > 60
-        ) " hour/km" else " min/km"
-    } else {
-        if ((pace
-                ?: 0f) > 60
-        ) " hour/mil" else " min/mil"
+        if (isHourPace(pace)) " hour/km" else " min/km"
+    } else {
+        if (isHourPace(pace?.let { convertPaceToMinByMile(it) })) " hour/mil" else " min/mil"
     }
 
     fun getSpeedString(speed: Float?): String = if (WorkoutSettings.isKM) {
@@ -219,6 +216,16 @@
         return (minutes + ((time.toLong() - (60 * minutes)) / 100.0)).toFloat()
     }
 
+    /**
+     * Converts a minutes.seconds pace per km to a minutes.seconds pace per mile.
+     */
+    private fun convertPaceToMinByMile(pace: Float): Float {
+        val secPerKm = (pace.toInt() * 60) + ((pace - pace.toInt()) * 100)
+        return convertSecToMinFloat(secPerKm / KM_TO_MILE)
+    }
+
+    private fun isHourPace(pace: Float?): Boolean = (pace ?: 0f) > MAX_PACE_IN_MINUTES
+
     fun formatDate(time: Long): String? =
         DateTimeManager.convertDateObject(time, DateTimeManager.dateFormat)
 
